The transaction status item always pushes the creation date and the available balance through the date and money formatters and the vnd string resource. That includes when no model has been set yet, which happens on the very first bind, and when the model carries a null or blank value. What appears then depends entirely on how those formatters treat null or empty input, and it can be placeholder or garbage text. Missing or blank values should simply leave the matching text view empty, and the transaction code should get the same treatment.

Today executeBindings copies createAt, transactionCode and availableBalance out of the model when the model is non-null. When the model is null it leaves all three null. Either way, whenever the dirty mask is set, it then calls DateFormatter2.formatDate on the date and MoneyFormatter.formatThousands on the balance, and feeds the result into getString with R.string.vnd. The comments already admit this: the formatters run even for a null model, so their null behaviour decides what the screen shows.

This matters on the very first pass. The constructor calls invalidateAll, which sets bit 2. Bit 2 falls inside mask 3, so the first executeBindings runs the formatting branch before any setModel has happened. The WalletDataBinderMapper creates the binding through the public constructor, so every instance goes through this path. It also matters for a real model whose backend left availableBalance or createAt empty.

Take two examples. With no model, the date text becomes whatever formatDate(null) returns. The balance text becomes the vnd template filled with whatever formatThousands(null) returns. If that is null and the resource uses a plain string argument, the view probably reads the literal word null next to the currency. If the formatters do not tolerate null, the bind may throw instead. With a model whose availableBalance is "" and createAt is "  ", the outcome again depends on formatter internals the binding does not control. After the change, both cases give empty text in balanceText and feeText, and the formatters are never called. A model with createAt set and availableBalance "150000" still goes through exactly the same formatDate, formatThousands and getString calls as today.

The fix belongs in the binding rather than the formatters. The formatters are shared utilities that other screens probably depend on, and changing what they return for null could alter those screens. The binding is the place that knows an empty view is the right way to show a missing field here. I also considered skipping setText altogether when the model is null. That would leave stale text in a recycled item if setModel(null) is ever called, so clearing the views is safer.

I add a small private static isBlank helper that treats null and whitespace-only strings alike, using only String.trim and isEmpty so no new import is needed. In executeBindings each value is checked separately. A blank date becomes null without formatting. A blank balance becomes null without formatting or the vnd resource, so no currency suffix stands alone. A blank transaction code also becomes null, so a whitespace-only code no longer lands in dateText as-is. TextViewBindingAdapter.setText with null shows empty text, so passing null is enough to clear a view.

The else branch for a clean mask and the final setText block stay as they are. The null-model branch keeps assigning null to balance and transactionCode, and date keeps its null initializer. Only the comment there changes, because the values are no longer passed to the formatters. The comment before the formatter calls also goes, since it describes the old behaviour, and the constructor comment now says the first bind clears the views. The header comment gets one sentence about blank values leaving the view empty.

There are edge cases to watch. A balance that is non-blank but still unparseable keeps reaching formatThousands exactly as today. Handling that is the formatter's job, and I leave it alone. A value with surrounding spaces but real content is not trimmed before formatting, so its behaviour does not change. Only values that are entirely whitespace count as blank. The dirty-flag handling, setModel, invalidateAll and setVariable are untouched.

A test should inflate the item, call executePendingBindings without setting a model, and assert that all three views show empty text. It should then set a model with null and whitespace-only fields and assert the same. Finally it should set a fully populated model and assert the balance view equals the vnd resource formatted with formatThousands of the balance, the fee view equals formatDate of createAt, and the date view equals the transaction code.

@@ -2,7 +2,9 @@
  * Fills three text views of the transaction status screen from a TransactionStatusModelView. The
  * available balance goes through MoneyFormatter and the vnd string resource into balanceText, the
  * creation date goes through DateFormatter2 into feeText, and the transaction code goes unchanged
- * into dateText. setModel sets bit 1 and invalidateAll sets bit 2. executeBindings reads and
+ * into dateText. A missing model, or a null or blank value, leaves the matching view empty
+ * instead of reaching the formatters. setModel sets bit 1 and invalidateAll sets bit 2.
+ * executeBindings reads and
  * clears both bits under the lock and rewrites all three views when either is set. No observable
  * fields are registered, so edits inside the model need another setModel.
  */
@@ -69,7 +71,7 @@
         this.dateText = (AppCompatTextView) bindings[3];
         this.dateText.setTag(null);
         setRootTag(root);
-        // Requests the first bind, so the views are written even before a model is set.
+        // Requests the first bind, so the views are cleared even before a model is set.
         invalidateAll();
     }
 
@@ -104,19 +106,30 @@
                 transactionCode = model.getTransactionCode();
                 balance = model.getAvailableBalance();
             } else {
-                // With no model, date keeps its null initializer and is still passed to the
-                // formatters below.
+                // With no model, date keeps its null initializer and every view is cleared below
+                // without calling the formatters.
                 balance = null;
                 transactionCode = null;
             }
 
-            // The formatters run even for a null model, so what they return for null decides what
-            // the views show.
-            date = DateFormatter2.formatDate(date);
-            balance = MoneyFormatter.formatThousands(balance);
-            // Inserts the formatted amount as the format argument of the vnd string resource,
-            // looked up through balanceText's resources.
-            balance = balanceText.getResources().getString(R.string.vnd, balance);
+            // Null or blank values are shown as empty text and never reach the formatters, so
+            // their handling of missing input cannot decide what the views show.
+            if (isBlank(date)) {
+                date = null;
+            } else {
+                date = DateFormatter2.formatDate(date);
+            }
+            if (isBlank(balance)) {
+                balance = null;
+            } else {
+                balance = MoneyFormatter.formatThousands(balance);
+                // Inserts the formatted amount as the format argument of the vnd string resource,
+                // looked up through balanceText's resources.
+                balance = balanceText.getResources().getString(R.string.vnd, balance);
+            }
+            if (isBlank(transactionCode)) {
+                transactionCode = null;
+            }
         } else {
             // Never shown: the same mask check below skips every setText when this branch runs.
             balance = null;
@@ -128,6 +141,13 @@
             TextViewBindingAdapter.setText(feeText, date);
             TextViewBindingAdapter.setText(dateText, transactionCode);
         }
+    }
+
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean hasPendingBindings() {
